When several friends share their location in quick succession, only the last one is remembered as a new friend to announce. Each new location replaces the pending new-friends trigger with a set holding just that one Facebook id, so earlier friends who have not been handled yet are silently dropped. The trigger is also never cleaned up. A friend whose location is deleted, or who is no longer in the users table, stays pending. The pending set should gather every friend that arrives until it is consumed, and drop friends who leave the map or stop being friends.

Today, when `onAdded` receives a location from a sender in the local friends map, it calls `triggerFriend`. That method builds a fresh `HashSet` with exactly one element, the sender's Facebook id. It writes that set under the `firebase_trigger_new_friends` key in the `MainActivity` preferences and calls `apply()`. The method's own javadoc says it plainly: only the latest Facebook id is kept. Whatever was pending before is overwritten, whether or not anything has read it yet.

That gives the wrong result as soon as two friend locations arrive before the trigger is consumed. Say the stored set is {"111"} and a location for friend "222" comes in. The present code leaves {"222"}, and "111" is never announced. The key holds a set of strings, which suggests it was meant to hold more than one id. Writing a one-element set each time throws that away. The fix is a read–modify–write. I read the stored set, add the new id and write the union back, so the same case yields {"111", "222"}.

The other half of the gap is that nothing ever takes an id out. `onDeleted` removes the map marker, the coordinates row and the Firebase entry, but it leaves the preferences untouched. If "111" is pending and that friend's location is then deleted, the trigger still names a friend who is no longer on the map. The same happens in `onAdded`'s non-friend branch. A sender who is not in the users table, probably because they were removed as a friend, keeps any trigger recorded while they still were one. Both paths should drop that id from the pending set. With {"111", "222"} stored, deleting "111" should leave {"222"}. Today the set stays as it was.

One detail matters for the read side. The set that `SharedPreferences.getStringSet` returns must not be modified in place. Changing it corrupts the in-memory cache, and the change may never be persisted because the editor sees an identical reference. So I always copy the stored set into a new `HashSet` before adding or removing, and use a new empty `HashSet` when nothing is stored yet. A small `readTriggeredFriends` helper does this, so both the add and the remove path share one correct way of reading. A second tiny helper, `getTriggerPreferences`, returns the same preferences file the current code already uses, so the name of that file stays in one place.

The stored format does not change. It is still a string set under the same key in the same preferences file, so whatever consumes it reads it exactly as before. The only difference is that it may now hold several ids. A consumer that reads the set and then clears it will now see every friend that arrived. A consumer that assumed one element would probably still work, because it iterates a `Set` anyway, but that reader has yet to be checked. For removal I write the smaller set back even when it becomes empty, rather than deleting the key. That keeps the key's presence the same as it was after any earlier trigger and avoids a reader suddenly falling back to its default.

I considered `commit()` instead of `apply()`, so the read in a following call could not race the write. That is unnecessary. `apply()` updates the in-memory map synchronously and only defers the disk write, so a second call right after sees the first call's result. I keep `apply()`, matching the existing code and avoiding disk I/O on what is probably the main thread. The read–modify–write is not atomic, though. I mark `triggerFriend` and the new `untriggerFriend` as `synchronized` on the observer, so two callbacks can't interleave and lose an id. Observer callbacks most likely arrive on one thread, so this costs nothing in the common case.

Both methods skip the write when nothing changes. If the id is already pending, `add` returns false and the method returns. If the id is not pending, `remove` returns false and the method returns. Before, re-adding the only pending id wrote an equal set. The preferences implementation treats that as no modification, so change listeners were not notified. Returning early keeps that: a repeated location from a friend already pending stays silent. A location from a new friend still changes the stored value, so listeners that reacted before still react.

In `onDeleted` I drop the trigger after the Firebase delete, extending the existing marker, row, Firebase order with one more step keyed by the same Facebook id. The comment describing that order has to say so, or it becomes false. The null-codec early return stays in front of everything, so a null codec still touches nothing, preferences included. In `onAdded`'s non-friend branch the call goes just before the existing `return`, after the coordinates row is stored with permission false. The comment there currently says a non-friend "gets no trigger", which is still true for adding, but now it also loses any stale one. I reword it. The file's header comment says friends "record a trigger" and that `onDeleted` removes the marker, row and Firebase entry. I update it to describe the accumulating set and its cleanup.

I leave a few things alone. The title refresh, with its count covering every coordinate row, is untouched. So is the delete-then-insert of the coordinates row, and so is `getMyFriends`. The constructor and public methods keep their signatures, so the observer built in `MainActivity` with the activity and the map compiles and behaves as before. The only visible difference is the contents of the trigger set. The one new import is `java.util.Set`, used for the helper's return type and the local variables.

Edge cases worth pinning down in a test follow. Two friend locations in a row should leave both ids in the set. Repeating a location for an id that is already pending should leave the set unchanged and write nothing. A delete for a pending id should remove only that id. A delete for an id that was never pending should leave the set as it is. A location from a sender missing from the users table should remove that sender's pending id while still storing the coordinates row. A delete with a null codec should leave the preferences alone. A test should also check that the stored set was never mutated in place. Keep the set returned before a call, perform the add, and assert that the old reference still has its old contents.

To trace the new lines once more: start from nothing stored, then receive "111" and "222" from friends. `readTriggeredFriends` returns an empty copy, "111" is added and written, then the copy {"111"} gains "222" and {"111", "222"} is written. Under the present code the end state would be {"222"}. Then delete "111". The new code reads {"111", "222"}, removes "111" and writes {"222"}. The present code would leave the set exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps friends' map locations in step with incoming location codecs. onAdded stores every
  * location in the local coordinates table and marks whether the sender is a known friend. For
- * friends it also records a trigger in SharedPreferences and refreshes the friends-on-map title.
- * onDeleted removes the marker, the local row and the Firebase entry, then refreshes the same
- * title. getMyFriends supplies the friend lookup from the local users table.
+ * friends it also adds the Facebook id to the pending new-friends trigger set in SharedPreferences
+ * and refreshes the friends-on-map title; for non-friends it drops any stale pending trigger.
+ * onDeleted removes the marker, the local row, the Firebase entry and the pending trigger, then
+ * refreshes the same title. getMyFriends supplies the friend lookup from the local users table.
  */
 package com.solnonex.observers;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class NewLocationObserver implements IObserver<UserLocationCodec> {
     private Activity context;
@@ -52,9 +54,11 @@
         SQLDatabaseApi.delete(CoordinatesSchema.class, context, codec);
         SQLDatabaseApi.insertToDatabase(CoordinatesSchema.class, codec.getSchemaContentValues(), context);
         // A location from a non-friend is still stored with permission false, but it gets no
-        // trigger and no title update.
+        // trigger and no title update. Any trigger left from when the sender was a friend is
+        // dropped, so the pending set only names current friends.
         if (userCodec == null) {
             Log.e(getClass().getName(), " received null when tried to look for " + codec.getFacebookId() + ". will set permission of view to false...");
+            untriggerFriend(codec.getFacebookId());
             return;
         }
         triggerFriend(codec.getFacebookId());
@@ -66,16 +70,49 @@
     }
 
     /**
-     * A new one-element set is written, so it replaces any earlier set. Only the latest Facebook
-     * id is kept, and apply() saves it asynchronously.
+     * Adds the Facebook id to the pending new-friends trigger set, keeping ids triggered earlier
+     * that have not been consumed yet. Nothing is written if the id is already pending. apply()
+     * updates the in-memory preferences at once and saves them asynchronously.
      */
-    private void triggerFriend(String facebookId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+    private synchronized void triggerFriend(String facebookId) {
+        SharedPreferences sharedPreferences = getTriggerPreferences();
+        String key = context.getString(R.string.firebase_trigger_new_friends);
+        Set<String> values = readTriggeredFriends(sharedPreferences, key);
+        if (!values.add(facebookId)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        HashSet<String> values = new HashSet<>();
-        values.add(facebookId);
-        editor.putStringSet(context.getString(R.string.firebase_trigger_new_friends), values);
+        editor.putStringSet(key, values);
         editor.apply();
+    }
+
+    /**
+     * Removes the Facebook id from the pending new-friends trigger set. Nothing is written if the
+     * id is not pending. The remaining ids, possibly none, are written back under the same key.
+     */
+    private synchronized void untriggerFriend(String facebookId) {
+        SharedPreferences sharedPreferences = getTriggerPreferences();
+        String key = context.getString(R.string.firebase_trigger_new_friends);
+        Set<String> values = readTriggeredFriends(sharedPreferences, key);
+        if (!values.remove(facebookId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    private SharedPreferences getTriggerPreferences() {
+        return context.getSharedPreferences(MainActivity.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored trigger set. The set returned by SharedPreferences
+     * must not be changed in place, so it is always copied; a missing set gives an empty copy.
+     */
+    private Set<String> readTriggeredFriends(SharedPreferences sharedPreferences, String key) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
     @Override
@@ -86,11 +123,12 @@
             return;
         }
         Log.d(getClass().getName(), "will delete location on map for fb id: " + codec.getFacebookId());
-        // Removal runs in order: map marker, then local row, then the Firebase entry, all keyed by
-        // the codec's Facebook id.
+        // Removal runs in order: map marker, then local row, then the Firebase entry, then the
+        // pending new-friends trigger, all keyed by the codec's Facebook id.
         MapsApi.getInstance(googleMap, context).removeByFbId(codec.getFacebookId());
         SQLDatabaseApi.delete(CoordinatesSchema.class, context, codec);
         FirebaseApi.getInstance().deleteFriendFromFriendsLocation(codec, MetadataManager.getOwnerProfile(context));
+        untriggerFriend(codec.getFacebookId());
         TextView tv = context.findViewById(R.id.maps_title_textview);
         Log.d(NewLocationObserver.class.getName(), "Will update the Friends on map() text");
         if (tv != null) {
